Typing or pasting a command text longer than 256 characters (or an action longer than 32) makes the Command payload fail to encode on the client, which probably drops the connection. Over-long strings should be shortened to the wire limits instead, without leaving half a character behind.

The Command codec writes `action` and `text` with `writeUtf(payload.action, 32)` and `writeUtf(payload.text, 256)`. `writeUtf` refuses any string longer than its cap, and the comment says so: longer strings fail to encode. The music player screen builds a Command from whatever is in its text field and sends it with `ClientPacketDistributor.sendToServer`. A long pasted value, such as a long URL, therefore makes the client's own encoder fail. A network encoding failure is probably treated as fatal to the connection, so the player gets kicked over an input the server would have rejected anyway. The cap exists on the read side too, so the client is the right place to respect it.

I want the encoder to cut each string to its cap before writing. I am not changing the caps, because that would change what the server accepts on the wire. I am not clamping in a compact constructor either: tests build Commands directly and pass them to `ModernRuntime.command`, and those values should stay exactly as given. The decoder keeps its `readUtf(32)` / `readUtf(256)` checks, so the server still rejects anything longer. A small static helper on the class does the cutting and serves both fields.

Cutting at exactly the cap can split a surrogate pair and leave a lone high surrogate at the end. That would then be written as a question mark. The helper steps back one char when the last kept char is a high surrogate. Keeping at most the cap in chars also keeps the UTF-8 byte length within the three-bytes-per-char bound that `writeUtf` checks. A null string still throws, as it does today.

Take a text of 300 'a' characters. Today encoding throws because 300 exceeds the 256 cap. With the change, the first 256 characters are sent and decode cleanly. Take 255 'a' characters followed by one emoji, which is 257 chars. A naive cut keeps a dangling high surrogate; the helper keeps 255 chars. A test should round-trip both through `Command.CODEC` and check the decoded text and that no exception occurs.

@@ -50,6 +50,17 @@
                 context.enqueueWork(() -> poses.put(payload.pose.device, payload.pose)));
     }
 
+    /**
+     * Shortens a string to at most max chars so it can be written with that cap, without leaving
+     * half of a surrogate pair at the end.
+     */
+    private static String fit(String value, int max) {
+        if (value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
     public record Command(int menu, String action, String text, int value)
             implements CustomPacketPayload {
         public static final Type<Command> TYPE = new Type<>(
@@ -57,10 +68,10 @@
         public static final StreamCodec<FriendlyByteBuf, Command> CODEC = StreamCodec.of(
                 (buffer, payload) -> {
                     buffer.writeVarInt(payload.menu);
-                    // The same caps of 32 and 256 characters are used for reading; longer strings
-                    // fail to encode or decode.
-                    buffer.writeUtf(payload.action, 32);
-                    buffer.writeUtf(payload.text, 256);
+                    // Strings are cut to the caps of 32 and 256 characters before writing, so an
+                    // over-long entry cannot break encoding; the reader still rejects longer ones.
+                    buffer.writeUtf(fit(payload.action, 32), 32);
+                    buffer.writeUtf(fit(payload.text, 256), 256);
                     buffer.writeVarInt(payload.value);
                 },
                 buffer -> new Command(buffer.readVarInt(), buffer.readUtf(32), buffer.readUtf(256), buffer.readVarInt()));
